Tapping a region in the person's region list saves it immediately. There is no chance to see which rates will be applied or to back out of a mis-tap. Nothing stops a second tap from sending another save while the first is still running. When the save request comes back with a code other than 200, the user gets no feedback at all, and a successful save closes the screen without saying so.

Picking a region should first show the chosen region with its company, personal and fund rates as readable percentages, and save only after the user confirms. Taps made while a save is in flight should be ignored. The user should be told whether the save worked or failed.

Right now the item click listener in initView copies the tapped row's city name and rates into social_path and the four rate strings, then calls load straight away. load posts those values to mSub. A success with businessCode "1" calls finish, any other businessCode shows dialogError with the server's message, and a transport failure shows a toast. The whole choice rests on one tap on a list row.

Take a row whose getYanglao_rates, getYiliao_rates, getGongshang_rates, getShengyu_rates and getShiye_rates are 0.16, 0.08, 0.005, 0.008 and 0.005. A single tap sends social_insurance_rate "0.16_0.08_0.005_0.008_0.005" at once. The list rows probably show only the city and its letter, so the user never sees these numbers before they are stored for the person. A neighbouring row hit by mistake is saved just as readily.

The screen has a second weakness. Nothing marks a save as running, so a quick second tap, on the same row or another one, starts another load. Two requests for the same userid can then race, and whichever lands last wins. There is also a silent path. When json.getInt("code") is not 200, the callback in load does nothing and returns null. The user sees no toast and no dialog, and the screen stays as it was. On the success path the screen just disappears, which the user can take as a crash as easily as a save.

My fix puts a confirmation step between the tap and load. The tap still fills the same fields in the same way, so the strings that reach the server are byte for byte what they are today. The only difference is that load now runs from the positive button of a dialog instead of directly from the tap. For the confirmation I use a plain AlertDialog.Builder with setTitle, setMessage, setNegativeButton and setPositiveButton. I could reuse the alert_one layout that dialogError inflates, but that layout probably has a single button: dialogError fills one text view and one button and nothing else. A confirmation needs a cancel action. The standard builder comes from the same support AlertDialog class the file already imports, and it needs only DialogInterface for the listener.

The dialog text lists the city, the five company rates in the order the saved string uses, the three personal rates, and the two fund rates, each with a short Chinese label like the other UI strings on this screen. I show the rates as percentages because "0.005" is hard to read at a glance. A small private formatRate helper turns the double into a BigDecimal through String.valueOf, moves the point two places right, strips trailing zeros and appends "%". I avoid String.format with a fixed number of decimals because that would print "16.000%" for 0.16 or cut off rates with more digits. Going through String.valueOf rather than new BigDecimal(double) keeps 0.16 as exactly 0.16 instead of its long binary expansion.

Worked through, 0.16 becomes "16", 0.08 "8", 0.005 "0.5" and 0.008 "0.8". For 0, movePointRight gives scale max(1 − 2, 0) = 0, so the result is "0%". The example row's dialog therefore reads 养老 16%，医疗 8%，工伤 0.5%，生育 0.8%，失业 0.5%. Pressing 确定 then sends exactly "0.16_0.08_0.005_0.008_0.005", the same string as today. Pressing 取消, or dismissing the dialog, sends nothing.

To stop double submission I add a boolean field, saving. load sets it to true before building the request, and the tap handler returns early while it is true. I chose a flag over listview.setEnabled(false) because disabling the list can change how rows look, and a flag is easier to reason about. While the confirmation dialog is up it is modal, so the list cannot be tapped then. The guard matters only for the time between 确定 and the outcome.

The flag must come back to false on every path that leaves the screen open. The first is onError, which already runs on the main thread with its toast. The second is a refused save, where I clear the flag inside the posted runnable just before dialogError. The third is a reply with a code other than 200, which gets a new else branch. That branch posts a runnable that clears the flag and shows the same "保存失败，请稍后重试" toast as the transport failure, so the user gets the same message for both kinds of failure. On success I leave the flag set, since the screen closes. Before finish I show a short "保存成功" toast built on the activity context, which Android keeps showing after the activity closes.

All writes to saving happen on the main thread: in load, which runs from the dialog button, in onError, and in runnables posted through myHandler. The tap handler reads it on the same thread, so it needs no volatile or locking. I keep parseNetworkResponse from touching the flag directly because that method probably runs on the HTTP library's worker thread. That is also why the file already routes finish and dialogError through myHandler.

Three comments become false and need mending. The field comment on social_path says the values are filled "just before load reads them", and now load reads them only after confirmation. The initView Javadoc says a tap "immediately calls load". The load Javadoc names only two outcomes. I reword all three. The comments next to the rate strings still hold, since the formats are unchanged. The intent from the caller that starts this screen carries only the "userid" extra, and nothing about how it is read changes, so callers are unaffected. The request fields, their names and the endpoint stay as they are, so the server sees the same protocol.

One edge case is a tap when the list is empty or not yet bound. The listener is attached only after the sorted list is set, so a tap always finds a row at its position, as before. Another is a city name or a rate that is odd, for instance a very small double that String.valueOf prints in scientific form, like "1.0E-4". BigDecimal accepts that notation, and toPlainString prints "0.01", so the dialog still shows plain digits.

A test should check four things. A tap alone posts nothing. 取消 posts nothing. 确定 posts the same social_insurance_rate, geren_social_insurance_rate, accumulation_fund_rate and geren_accumulation_fund_rate strings as a tap does today. A second tap during a pending save is ignored.

It should also check that after a code other than 200, after a refusal and after onError, taps work again, and that each case shows the toast or dialog described above. For formatRate, 0.16 should give "16%", 0.005 "0.5%" and 0 "0%".

@@ -9,6 +9,7 @@
  */
 package com.valmevia.pzb.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +42,7 @@
 import com.valmevia.pzb.view.SideBar;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -75,8 +77,9 @@
      */
     private String mSub;
     /**
-     * This field and the four rate strings below are filled by the tap handler in initView just
-     * before load reads them, so they always describe the last tapped row.
+     * This field and the four rate strings below are filled by the tap handler in initView; load
+     * reads them only after the user confirms the choice, so they always describe the last tapped
+     * row.
      */
     private String social_path;
     private String social_insurance_rate;
@@ -88,6 +91,11 @@
      * dialog is shown.
      */
     private String message;
+    /**
+     * True from the moment load posts a save until its outcome is known; taps on the list are
+     * ignored meanwhile so one choice cannot be sent twice.
+     */
+    private boolean saving = false;
     private SharedPreferencesHelper sharedPreferencesHelper;
     /**
      * Company id read from shared preferences, defaulting to "" when absent, and sent with the
@@ -273,13 +281,17 @@
 
     /**
      * Wires list taps to a save. Each tap reads the row at the tapped position, flattens its rates
-     * into the fields above and immediately calls load.
+     * into the fields above and asks the user to confirm before load is called.
      */
     public void initView() {
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A save is already on its way; a second tap must not send another one.
+                if (saving) {
+                    return;
+                }
                 social_path = SourceDataList.get(position).getCityName();
                 // Company rates are joined with "_" in the order yanglao, yiliao, gongshang,
                 // shengyu, shiye. For example, 0.16, 0.08, 0.005, 0.008 and 0.005 become
@@ -292,16 +304,56 @@
                 // as "0.12".
                 accumulation_fund_rate = SourceDataList.get(position).getGongjijin() + "";
                 geren_accumulation_fund_rate = SourceDataList.get(position).getGeren_gongjijin() + "";
-                load();
+                // Nothing is sent yet; the user first sees the chosen region and its rates.
+                dialogConfirm(SourceDataList.get(position));
             }
         });
     }
 
     /**
+     * Shows the tapped region with its rates as percentages and saves it only when the user
+     * presses "确定"; "取消" closes the dialog and leaves the person's settings untouched.
+     */
+    public void dialogConfirm(RegionInfo info) {
+        String text = "地区：" + info.getCityName()
+                + "\n单位社保：养老 " + formatRate(info.getYanglao_rates())
+                + "，医疗 " + formatRate(info.getYiliao_rates())
+                + "，工伤 " + formatRate(info.getGongshang_rates())
+                + "，生育 " + formatRate(info.getShengyu_rates())
+                + "，失业 " + formatRate(info.getShiye_rates())
+                + "\n个人社保：养老 " + formatRate(info.getGeren_yanglao_rates())
+                + "，医疗 " + formatRate(info.getGeren_yiliao_rates())
+                + "，失业 " + formatRate(info.getGeren_shiye_rates())
+                + "\n公积金：单位 " + formatRate(info.getGongjijin())
+                + "，个人 " + formatRate(info.getGeren_gongjijin());
+        new AlertDialog.Builder(this)
+                .setTitle("确认选择该地区？")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a rate such as 0.005 into "0.5%" and 0.16 into "16%" for display only; the saved
+     * strings keep the raw values.
+     */
+    private String formatRate(double rate) {
+        return new BigDecimal(String.valueOf(rate)).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
      * Posts the selected region and its rate strings for userid with the token header; the result
-     * decides whether the screen closes or a dialog explains the refusal.
+     * decides whether the screen closes, a dialog explains the refusal or a toast reports a
+     * failure. Taps are ignored until one of these happens.
      */
     public void load() {
+        saving = true;
         OkHttpUtils.post()
                 .url(mSub)
                 .addHeader("Authorization", token)
@@ -328,6 +380,7 @@
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        Toast.makeText(RegionForPersonActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                                         finish();
                                     }
                                 });
@@ -335,10 +388,21 @@
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        saving = false;
                                         dialogError();
                                     }
                                 });
                             }
+                        } else {
+                            // Any other code used to pass silently; the user now learns the save
+                            // failed and may tap another row.
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saving = false;
+                                    Toast.makeText(RegionForPersonActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                         return null;
                     }
@@ -347,6 +411,7 @@
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         // A transport or parse failure shows a toast saying the save failed; the
                         // screen stays open so another row can be tapped.
+                        saving = false;
                         Toast.makeText(RegionForPersonActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
